The registry that maps an OctigateId to its live server info cannot be trusted over a long run. Entries of garbage-collected instances are never removed, and nothing guards the map when several threads use it. If changing a server's names changes its OctigateId, lookups under the new id find nothing, the old id still answers, and stopping the instance leaves that entry behind.

Registered instances should follow their current id, without displacing another live instance when renamed. Stopping must release them, restarting must leave no older id behind, and dead entries should go away. Existing callers and serialized data must keep working.

The registry is a plain static HashMap from OctigateId to a WeakReference. The weak reference does half of a job: it lets the instance be collected, but the key and the empty reference object stay in the map. The only removal is in releaseInstanceForServer, and it requires psInstance to be non-null, so an entry whose instance is already gone can never be released, only overwritten by a later registration under the same id.

The second weakness is the key itself. The constructors and start register under mWasName.getOctigateId() as it is at that moment, and stop asks mWasName again much later. In between, setAdminServerName, setNodeName and setAppServerName change the very object the id comes from. The id is probably built from those names, though that still has to be checked in WasName. If it is, the registry and the instance disagree from the first rename on.

Take an instance whose id is "idA" at construction and becomes "idB" after setNodeName. Under the present lines, getInstanceForServer("idB") returns null and getInstanceForServer("idA") still returns the instance. Calling stop then releases "idB", finds no reference there, and does nothing, so "idA" goes on answering with a stopped instance until it is collected. With the new lines the setter moves the entry: "idA" gives null, "idB" gives the instance, and after stop both give null.

The third weakness is the bare HashMap. PmiTaskFactory and psHelper both look instances up through the static method, and monitoring tasks probably run on more than one thread while constructors and stop write to the map. HashMap makes no promise for that; a reader can miss an entry during a resize, and the check followed by remove in the release method is not atomic either.

For collected instances I use a ReferenceQueue, which is what the platform offers for exactly this. The queue only hands back the reference object, so that object has to know its key; a small WeakReference subclass carrying the OctigateId does it. Each lookup, and therefore each registration and release, first drains the queue. Sweeping the whole map on every call would also work, but it costs time in proportion to the number of servers, while the queue costs nothing when nothing has died.

Draining needs one care. If an instance registered under "idA" dies and a new one takes "idA" before the queue is read, removing by key alone would throw out the live entry. So the entry is removed only when the map still holds the very reference that came off the queue. A WeakHashMap is no alternative here, because it is weak on its keys, and the keys are id strings, not the instances.

To make moves and stops reliable, the instance has to remember the id it registered under instead of recomputing it. I keep a flag and the id side by side. A null id alone could not mean "not registered", because HashMap accepts a null key and a registration under null works today.

The delicate part of a rename is that the names are set one at a time. Going from one node and application server to another passes through a half-way combination, and that may be the id of a different, live server. If the rename simply registered itself, it would displace that server's instance and then, on the next setter, remove the entry altogether. So a rename takes the new id only when no live instance holds it, yet still remembers it, and the next name change tries again. The constructors and start keep their present meaning and do replace whatever is there.

An instance that has been replaced by a newer one for the same id must not come back through a rename. When setInstanceForServer puts another instance under an id, the previous holder therefore forgets its registration if it stood under that id. After that, only start brings it back. An explicit release makes the instance forget its id too; otherwise a later setter would re-register something a caller had let go.

The static methods stay public with the same signatures and results. A caller may register an instance through setInstanceForServer directly, possibly under an id of its own choosing, and I do not treat that as the instance's own registration, so renames leave such an entry alone. For the same reason stop still releases the current id as well as the remembered one: an instance put under its own id from outside is released by stop today and has to be released afterwards.

WasName is also handed to other code, since psHelper works with the result of getWasName. A name changed directly on that object bypasses the setters, and the registry cannot notice it. The remembered id limits the damage: stop releases the right entry, and start drops the old id before taking the new one. Making WasName call back would be a wider change, and I leave it out.

For locking I use the map itself as the monitor and synchronized blocks, not synchronized methods. The default serialVersionUID is computed from the non-private members and from method modifiers, including synchronized, so new public methods or a changed modifier could make previously serialized instances unreadable. Private helpers and private transient fields do not enter that calculation. The transient fields also give the right state after deserialization: the copy counts as unregistered until start is called, and renaming it registers nothing.

The id is always read from mWasName before the lock is taken, so no foreign code runs while the registry is held and no lock order with WasName can arise. The monitor is reentrant, which lets the helpers call the public static methods inside their own block, so a move from one id to another is never seen half done. The setters now read the OctigateId once each; I expect that getter to be cheap and to accept partly set names, but that deserves a look.

Tests should pin down the "idA" to "idB" rename before and after stop, a rename whose intermediate id belongs to a second live instance that must still be found afterwards, and a replaced instance that stays out of the registry when renamed. They should also check that stopping an older instance leaves a newer one in place, that a rename after stop registers nothing, and that a serialized instance from before still reads back. Collection is hard to force, so the dead-entry case is best tested by enqueuing the reference object by hand and checking that the next lookup drops the key.

@@ -3,6 +3,7 @@
 import com.welnomex.common.log.Log;
 
 import java.io.Serializable;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -19,8 +20,14 @@
 		+ "\nAll Rights Reserved\n";
 
 	//	 A key value pair  , where Key : OctigateId of the server, 
-	// value: WeakReference of the IPmiServerInfo for the server
-	private static HashMap cGlobalInstances = new HashMap();
+	// value: Registration (a WeakReference) of the IPmiServerInfo for the server.
+	// The map is also the lock for all registration state. Synchronized blocks and private members
+	// are used throughout, because synchronized methods or new visible members would change the
+	// default serialVersionUID.
+	private static final HashMap cGlobalInstances = new HashMap();
+
+	// Receives the Registration of each instance that was garbage collected while registered
+	private static final ReferenceQueue cCollectedInstances = new ReferenceQueue();
 
 	/**
 	 * The class literal is looked up once by name and cached in pmiServerInfoClass, so later reads
@@ -46,6 +53,14 @@
 	protected String mPortNumber = "";
 	protected WasName mWasName;
 	protected ArrayList mPmiInfoArchive = null;
+
+	/**
+	 * Whether this instance is registered, and the OctigateId it registered under. The id is kept
+	 * because the one given by mWasName can change later. Both are transient, so a deserialized
+	 * copy counts as unregistered until start is called.
+	 */
+	private transient boolean mRegistered = false;
+	private transient String mRegisteredId = null;
 
 	/**
 	 * Constructor
@@ -61,7 +76,7 @@
 		mPmiInfoArchive = new ArrayList(getArchiveSize() + 1);
 		// Registering replaces any earlier entry for the same OctigateId; the map holds only a
 		// weak reference, so it does not keep this instance alive.
-		setInstanceForServer(mWasName.getOctigateId(), this);
+		register();
 	}
 
 	/**
@@ -85,7 +100,7 @@
 		mWasName = pName;
 		mPortNumber = portNumber;
 		mPmiInfoArchive = new ArrayList(getArchiveSize() + 1);
-		setInstanceForServer(mWasName.getOctigateId(), this);
+		register();
 	}
 
 	/**
@@ -129,6 +144,8 @@
 		mPmiInfoArchive.clear();
 		// Only removes the registry entry if it still points to this instance, so stopping an
 		// older instance leaves a newer one for the same server registered.
+		// The id it registered under may differ from the current one, so both are released.
+		unregister();
 		releaseInstanceForServer(mWasName.getOctigateId(), this);
 	}
 
@@ -138,8 +155,8 @@
 	public void start()
 	{
 		// Re-registers after a stop; calling it on a registered instance just replaces the entry
-		// with a fresh weak reference to the same object.
-		setInstanceForServer(mWasName.getOctigateId(), this);
+		// with a fresh weak reference to the same object, under the OctigateId it has by now.
+		register();
 	}
 
 	/**
@@ -193,19 +210,21 @@
 	}
 
 	/**
-	 * sets the name of the Admin Server.
+	 * sets the name of the Admin Server and moves the registration to the resulting OctigateId.
 	 */
 	public void setAdminServerName(String pName)
 	{
 		mWasName.setAdminServerName(pName);
-	}
-
-	/**
-	 * sets the name of the Node.
+		followServerId();
+	}
+
+	/**
+	 * sets the name of the Node and moves the registration to the resulting OctigateId.
 	 */
 	public void setNodeName(String pName)
 	{
 		mWasName.setNodeName(pName);
+		followServerId();
 	}
 
 	/**
@@ -217,11 +236,12 @@
 	}
 
 	/**
-	 * sets the name of the AppServer.
+	 * sets the name of the AppServer and moves the registration to the resulting OctigateId.
 	 */
 	public void setAppServerName(String pName)
 	{
 		mWasName.setAppServerName(pName);
+		followServerId();
 	}
 
 	/**
@@ -259,13 +279,18 @@
 		// garbage collected.
 		IPmiServerInfo psInstance = null;
 
-		//Get the weak reference to IPmiServerInfo for the server
-		WeakReference wrRef =
-			(WeakReference) cGlobalInstances.get(probeOctigateId);
-
-		if (wrRef != null)
-		{
-			psInstance = (IPmiServerInfo) wrRef.get();
+		synchronized (cGlobalInstances)
+		{
+			removeCollectedInstances();
+
+			//Get the weak reference to IPmiServerInfo for the server
+			WeakReference wrRef =
+				(WeakReference) cGlobalInstances.get(probeOctigateId);
+
+			if (wrRef != null)
+			{
+				psInstance = (IPmiServerInfo) wrRef.get();
+			}
 		}
 		
 		return psInstance;
@@ -281,11 +306,20 @@
 		String probeOctigateId,
 		IPmiServerInfo instance)
 	{
-		// create a weak reference to the instance
-		WeakReference wrRef = new WeakReference(instance);
-
-		// store the weak reference in the map indexed by server
-		cGlobalInstances.put(probeOctigateId, wrRef);
+		synchronized (cGlobalInstances)
+		{
+			// An instance that is replaced here must not come back when it is renamed.
+			IPmiServerInfo previous = getInstanceForServer(probeOctigateId);
+			if (previous != null && previous != instance)
+			{
+				previous.forgetServerId(probeOctigateId);
+			}
+
+			// store a weak reference to the instance in the map indexed by server
+			cGlobalInstances.put(
+				probeOctigateId,
+				new Registration(probeOctigateId, instance, cCollectedInstances));
+		}
 	}
 
 	/**
@@ -298,23 +332,122 @@
 		String probeOctigateId,
 		IPmiServerInfo instance)
 	{
-		IPmiServerInfo psInstance = null;
-
-		//Get the weak reference to IPmiServerInfo for the server
-		WeakReference wrRef =
-			(WeakReference) cGlobalInstances.get(probeOctigateId);
-
-		if (wrRef != null)
-		{
-			psInstance = (IPmiServerInfo) wrRef.get();
-		}
-
-		// Release the HashMap Value.
-		if (psInstance != null && psInstance == instance)
-		{
-			// Matched by identity, not equals, so a different instance for the same server id is
-			// left untouched.
-			cGlobalInstances.remove(probeOctigateId);
+		if (instance == null)
+		{
+			return;
+		}
+
+		synchronized (cGlobalInstances)
+		{
+			// Release the HashMap Value.
+			if (getInstanceForServer(probeOctigateId) == instance)
+			{
+				// Matched by identity, not equals, so a different instance for the same server id
+				// is left untouched.
+				cGlobalInstances.remove(probeOctigateId);
+			}
+			instance.forgetServerId(probeOctigateId);
+		}
+	}
+
+	/**
+	 * Registers this instance under the current OctigateId, in place of any instance that holds
+	 * it, and gives up the id it registered under before.
+	 */
+	private void register()
+	{
+		// Read before taking the lock, so that no WasName code runs while it is held.
+		String octigateId = mWasName.getOctigateId();
+
+		synchronized (cGlobalInstances)
+		{
+			unregister();
+			setInstanceForServer(octigateId, this);
+			mRegistered = true;
+			mRegisteredId = octigateId;
+		}
+	}
+
+	/**
+	 * Moves the registration, if there is one, after a name has changed. An id held by another
+	 * live instance is left to it: names are set one at a time, so a half-finished rename can
+	 * pass through the id of a different server.
+	 */
+	private void followServerId()
+	{
+		String octigateId = mWasName.getOctigateId();
+
+		synchronized (cGlobalInstances)
+		{
+			if (mRegistered)
+			{
+				unregister();
+				if (getInstanceForServer(octigateId) == null)
+				{
+					setInstanceForServer(octigateId, this);
+				}
+				// Remembered even if the id is taken, so that the next name change tries again.
+				mRegistered = true;
+				mRegisteredId = octigateId;
+			}
+		}
+	}
+
+	/**
+	 * Releases the id this instance registered under, whatever its current OctigateId is.
+	 */
+	private void unregister()
+	{
+		synchronized (cGlobalInstances)
+		{
+			if (mRegistered)
+			{
+				releaseInstanceForServer(mRegisteredId, this);
+			}
+		}
+	}
+
+	/**
+	 * Marks this instance as unregistered if it registered under the given id. The caller holds
+	 * the lock.
+	 */
+	private void forgetServerId(String octigateId)
+	{
+		if (octigateId == null ? mRegisteredId == null : octigateId.equals(mRegisteredId))
+		{
+			mRegistered = false;
+			mRegisteredId = null;
+		}
+	}
+
+	/**
+	 * Removes the entries of garbage collected instances. The caller holds the lock.
+	 */
+	private static void removeCollectedInstances()
+	{
+		Registration collected = (Registration) cCollectedInstances.poll();
+		while (collected != null)
+		{
+			// A newer instance may have taken the id in the meantime; its entry stays.
+			if (cGlobalInstances.get(collected.mOctigateId) == collected)
+			{
+				cGlobalInstances.remove(collected.mOctigateId);
+			}
+			collected = (Registration) cCollectedInstances.poll();
+		}
+	}
+
+	/**
+	 * Weak reference to a registered instance that knows the id it is stored under.
+	 */
+	private static class Registration extends WeakReference
+	{
+		final String mOctigateId;
+
+		Registration(String octigateId, IPmiServerInfo instance, ReferenceQueue queue)
+		{
+			super(instance, queue);
+			mOctigateId = octigateId;
 		}
 	}
 
